The screen for sending a contact card always lists every friend except the team account. A caller cannot keep particular friends out. The obvious case is the friend the card is being sent to: offering them their own card is pointless and invites mistakes.

Callers who start this screen should be able to pass a list of friend uids to leave out. Those friends should not appear in the list, the letter index or the friend count. If no list is passed, or only blank entries, the screen should behave exactly as it does today.

Today `loadContacts` builds one fixed query. It selects `UserInfoTable` rows where `isMyFriend` is true and `uid` differs from `AppConstants.teamId`. Nothing the caller knows reaches that query. `onCreate` only sets the layout, runs `isThemeChanged`, `showLetterOverlay` and then `loadContacts`, and never looks at the starting intent. So a caller sending a card into a particular conversation has no way to keep the other party out of the list. That friend can pick themselves, and the confirmation dialog then offers to send their own card.

The cleanest place to act is the query itself. Every later step works on `contacts`: the pinyin grouping, the adapter items, the count in `countText` and the `letterPositions` map. If the excluded friends never come back from the database, all of those stay consistent without any extra handling.

The alternative would be filtering the `contacts` list after `findAll`. That would need a uid accessor on `UserInfoTable` that this class does not use today, and it would duplicate the job the query already does for `teamId`.

The query already uses `Selector.and("uid", "<>", value)` once. Chaining the same call once per excluded uid keeps exactly the pattern the code relies on, with no new operators.

I considered a single `"not in"` condition with a collection. I stay with repeated `"<>"` conditions because that form is already proven against this table. The number of excluded uids is expected to be tiny, usually one.

The input comes through the intent, since that is how any screen starts this activity. I add a public constant for the extra key, holding an `ArrayList<String>`. I also add a small static `newIntent(Context, ArrayList<String>)` helper so callers do not have to remember the key or the extra type. The helper only puts the extra when the list is non-empty, so an empty or null list produces the same intent a plain `new Intent(context, SelectContactCardActivity.class)` gives today. These are new imports: `android.content.Context`, `android.content.Intent`, and `android.text.TextUtils` for the blank check.

Reading the extra happens in a separate `readExcludedUids` method called from `onCreate` before `loadContacts`, since `loadContacts` now builds its query from `excludedUids`. The field is initialised to an empty `ArrayList` at its declaration. That way `loadContacts` can loop over it unconditionally, even if the read is ever skipped. The `onCreate` comment that explains the call order gets one more sentence covering this dependency.

The read cleans the input. Null or empty strings are skipped; they would otherwise add a useless `uid <> ''` condition. Duplicates are skipped, so each uid adds at most one condition. A uid equal to `AppConstants.teamId` is also skipped, because the query already excludes it. I compare through `String.valueOf(AppConstants.teamId)` so the check works whatever type that constant has. The method clears `excludedUids` first, so it stays correct if it is ever called twice. It also returns early when `getIntent()` or the extra is null, leaving the list empty.

Consider an intent with no extra. `excludedUids` stays empty, the loop adds nothing, and the selector is `isMyFriend = true AND uid <> teamId`, exactly the query today. The grouping, the count text and the letter positions come out identical. That is the compatibility case that matters most: other screens that start this activity do not change.

Now an intent whose extra is ["1002", "", "1002", teamId as text]. `readExcludedUids` keeps only ["1002"], so the query becomes `isMyFriend = true AND uid <> teamId AND uid <> '1002'`. Suppose the database holds friends 1001, 1002 and 1003. Today three friends are grouped and the count shows 3 followed by the `count_contact` string. With the extra, two friends are grouped, the count shows 2, and no title row or letter position exists for a letter only 1002 used.

There is one edge case in the empty result. If the caller excludes the only remaining friend, `findAll` returns an empty list, or possibly null, which is already turned into an empty list. The existing `contacts.size() > 0` guard then skips the adapter fill and the count text, the same way it does today for a user with no friends. I leave that path untouched; giving it a visible empty state is a separate concern.

The uid column's storage type is probably text, since `teamId` is compared directly. If it were an integer column, SQLite's column affinity would still convert the text operand for the comparison. Either way the string values from the intent should match. That is worth checking once against a real database.

Nothing in the confirm, cancel, search, touch or letter listeners changes. They receive this activity as before and work on whatever the adapter holds. The search watcher probably filters `contacts` or the adapter items, so excluded friends also stay out of search results without further work. The class header comment describes which friends are listed, so it has to mention the caller's exclusions too.

A test should pin down four things. Without the extra, the friend count and the set of listed uids match today's query. With the extra, each listed uid disappears from the adapter items and from the count. Blank entries, duplicates and the team id in the extra change nothing beyond what one clean entry does. `newIntent` with a null or empty list puts no extra at all, so starting the screen that way behaves like the plain intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a friend from the local database, then asks for confirmation before sending
- * that friend's card. Friends (isMyFriend true, uid not AppConstants.teamId) are grouped by
+ * that friend's card. Friends (isMyFriend true, uid not AppConstants.teamId and not one of the
+ * uids a caller passes in EXTRA_EXCLUDED_UIDS) are grouped by
  * IUtil.groupByPinyin and shown in a ListView with a search header. A LetterView sidebar and a
  * letter overlay window added through WindowManager sit beside the list. letterPositions maps each
  * group title to a list position. Touch, scroll, search, letter and dialog events go to separate
@@ -10,9 +11,12 @@
 package com.fenmenix.mycall.app.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,29 @@
  * 
  */
 public class SelectContactCardActivity extends BaseActivity {
+	/**
+	 * Key of an optional ArrayList<String> extra holding friend uids that must not be offered, for
+	 * example the friend the card would be sent to. Without it every friend is listed as before.
+	 */
+	public static final String EXTRA_EXCLUDED_UIDS = "excluded_uids";
+
+	/**
+	 * 创建启动意图, 可排除指定联系人
+	 * 
+	 * @param context
+	 * @param excludedUids
+	 *            uids to leave out of the list; may be null or empty
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> excludedUids) {
+		Intent intent = new Intent(context, SelectContactCardActivity.class);
+		// The extra is only put when there is something to exclude, so an empty list gives the
+		// same intent as starting the activity directly.
+		if (excludedUids != null && !excludedUids.isEmpty()) {
+			intent.putStringArrayListExtra(EXTRA_EXCLUDED_UIDS, excludedUids);
+		}
+		return intent;
+	}
+
 	ContactListAdapter2 contactAdapter;
 	ListView contactList;
 	/**
@@ -72,6 +99,11 @@
 	private WindowManager windowManager;
 	private EditText searchEdit;
 	private RelativeLayout headerView;
+	/**
+	 * Uids read from EXTRA_EXCLUDED_UIDS in readExcludedUids; never null, empty when the caller
+	 * excludes nobody.
+	 */
+	private ArrayList<String> excludedUids = new ArrayList<String>();
 
 	/**
 	 * 选择后的二次提示
@@ -142,6 +174,33 @@
 	}
 
 	/**
+	 * 读取需要排除的联系人
+	 * 
+	 * Fills excludedUids from EXTRA_EXCLUDED_UIDS of the starting intent. Null or empty entries,
+	 * duplicates and AppConstants.teamId (already left out by the query) are skipped, so each
+	 * remaining uid adds exactly one condition in loadContacts.
+	 */
+	private void readExcludedUids() {
+		excludedUids.clear();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_EXCLUDED_UIDS);
+		if (requested == null) {
+			return;
+		}
+		String teamUid = String.valueOf(AppConstants.teamId);
+		for (String uid : requested) {
+			if (TextUtils.isEmpty(uid) || uid.equals(teamUid)
+					|| excludedUids.contains(uid)) {
+				continue;
+			}
+			excludedUids.add(uid);
+		}
+	}
+
+	/**
 	 * 加载本地联系人列表
 	 */
 	private void loadContacts() {
@@ -150,13 +209,19 @@
 			// query throws.
 			contactAdapter = new ContactListAdapter2(this, null);
 			contactList.setAdapter(contactAdapter);
+			Selector selector = Selector
+					.from(UserInfoTable.class)
+					.where("isMyFriend", "=", true)
+					.and("uid", "<>", AppConstants.teamId);
+			// Each uid the caller excluded adds one more "<>" condition, so those friends never
+			// reach the grouping, the count or the letter positions.
+			for (String excludedUid : excludedUids) {
+				selector.and("uid", "<>", excludedUid);
+			}
 			contacts = DbHelper
 					.getInstance()
 					.getUserDb()
-					.findAll(Selector
-							.from(UserInfoTable.class)
-							.where("isMyFriend", "=", true)
-							.and("uid", "<>", AppConstants.teamId));
+					.findAll(selector);
 			// A null query result becomes an empty list; the list then stays empty and the count
 			// text is not set.
 			if (contacts == null) {
@@ -239,8 +304,10 @@
 		setContentView(R.layout.activity_select_contact_card);
 		isThemeChanged();
 		// isThemeChanged must run first, because it creates the list, the sidebar and
-		// letterPositions. loadContacts then fills them.
+		// letterPositions. loadContacts then fills them. readExcludedUids must run before
+		// loadContacts, which builds its query from excludedUids.
 		showLetterOverlay();
+		readExcludedUids();
 		loadContacts();
 	}
 
